The encryptor and decryptor tests only cover tiny inputs. One test uses a zip with a single short text entry. The other uses a four-byte file. Nothing checks that the encrypted zip reader picks the right entry when there are several, or that it returns binary content exactly. Nothing checks that larger inputs survive the round trip, or that the encrypted file actually differs from the plain one and does not carry the plain text. I want these cases covered so that a broken cipher stream, buffer handling or entry lookup makes the suite fail.

Today both tests launch DataEncryptor and DataDecryptor as child JVMs through the run helper and check the outcome. The first builds a zip with one entry, firmware_info, holding the ten characters "fw.type=1\n". It encrypts the zip, reads that entry back through EncryptedZipReader and compares the decrypted zip byte for byte with the original. The second writes the four bytes "data", lets the encryptor choose the default ".enc" name and decrypts it again. That checks the happy path, but the payloads are so small that several kinds of breakage would go unnoticed.

The first gap is entry lookup. With a single entry in the zip, a reader that always returns the first entry, whatever name it gets, would pass getEntryStream("firmware_info"). The first gap is also binary content. Every byte in both tests is printable ASCII, so code that goes through a character conversion somewhere would still pass. I will give the zip a second entry, blob.bin, holding all 256 byte values in order, and assert with assertArrayEquals that getEntryStream("blob.bin") returns exactly those bytes. The existing firmware_info assertion stays as it is. It now also proves that the first entry is found by name among two, rather than being the only entry.

I considered putting the binary data in a separate zip test. Extending the existing one is better. The encrypted zip then really has two entries, and the final byte comparison of plain and decrypted archives covers the larger archive for free. The allBytes array is declared before the try-with-resources block, so the later assertion can reach it.

The second gap is that nothing checks the encrypted output is actually transformed. If DataEncryptor copied its input unchanged, the first test would fail only through the isEncrypted assertions. The reader would report isEncrypted as true only if it trusts some header, so that check says little about the body. I will add assertFalse(Arrays.equals(...)) on the plain and encrypted bytes of the zip. This is a weak check, but it costs one line and catches the copy case directly.

The third gap is size. Four bytes and a zip of a few hundred bytes fit inside any single read buffer, and inside a handful of cipher blocks at most. I will add a test called largeBinaryFileSurvivesTheRoundTrip. It fills 300_001 bytes from a Random seeded with 42, so the content is the same on every run and a failure can be reproduced. The length is odd, so it is not a multiple of any power-of-two block or buffer size. It is probably larger than whatever buffer the tools read with. Any mistake at buffer edges or in the final partial block should therefore show up in the byte comparison after decryption.

In the same test, the first bytes of the data are overwritten with the ASCII marker "plain-text-marker". After encryption I decode the encrypted bytes as ISO_8859_1 and assert that the marker does not appear. ISO_8859_1 maps each byte to one char, so contains amounts to a plain byte search with no charset surprises. This catches an encryptor that wraps or prefixes the data without transforming it, which the Arrays.equals check alone would miss. The test passes -encrypted-file explicitly. The default-name behaviour is already covered by the other test.

Example inputs show the difference. Under the present lines, an encryptor that copies its input would produce an encrypted.fwf equal to project.fwf. The first test would then fail only because assertTrue(reader.isEncrypted()) sees the same bytes that assertFalse just accepted for project.fwf, and the second test would pass outright. Under the new lines the Arrays.equals assertion fails at once. Consider a reader that ignores the entry name and returns the first entry. Today getEntryStream("firmware_info") yields "fw.type=1\n" and passes. With the change, getEntryStream("blob.bin") would return those ten bytes instead of the 256-byte table, and assertArrayEquals fails.

Nothing in the run helper or the existing assertions is loosened. The tests still require exit code 0 from both child processes. Both still check decrypted output against the plain input byte for byte. The header comment at the top of the file describes exactly two tests, so it has to be updated for the second entry, the differs-from-plain check and the new large-file test. The imports need StandardCharsets, Arrays and Random, all from the standard library.

One edge case needs care. A seeded random stream could, in principle, contain the marker by chance somewhere in the ciphertext. A seventeen-character match in roughly 300 KB is vanishingly unlikely, and the seed is fixed, so the test will not flake. If it ever matched, it would match on every run, and the cause would be easy to investigate.

@@ -1,8 +1,10 @@
 /*
  * Runs DataEncryptor and DataDecryptor as separate JVM processes with -file and -encrypted-file
  * arguments, then checks the results with EncryptedZipReader and a byte comparison. One test
- * encrypts a zip and decrypts it into a folder that does not exist yet. The other leaves out
- * -encrypted-file and relies on the default name.
+ * encrypts a zip with a text and a binary entry, checks that the encrypted file differs from the
+ * plain one and decrypts it into a folder that does not exist yet. Another leaves out
+ * -encrypted-file and relies on the default name. A third sends a large binary file with a
+ * readable marker through both tools and checks that the marker does not show in the encrypted file.
  */
 package com.welvibex.uploader.client;
 
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,10 +46,19 @@
     void encryptedFwfIsReadAndDecryptedBack() throws Exception
     {
         File plain = new File(dir, "project.fwf");
+        // A second entry holds every byte value, so the reader is checked on binary data and on
+        // picking the right entry by name, not only the single first one.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++)
+        {
+            allBytes[i] = (byte) i;
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plain)))
         {
             zip.putNextEntry(new ZipEntry("firmware_info"));
             zip.write("fw.type=1\n".getBytes());
+            zip.putNextEntry(new ZipEntry("blob.bin"));
+            zip.write(allBytes);
         }
         File encrypted = new File(dir, "encrypted.fwf");
         // The out folder does not exist yet, so the decryptor has to create parent folders.
@@ -57,6 +71,9 @@
         assertTrue(reader.isEncrypted());
         // getEntryStream returns the decrypted content of the entry.
         assertEquals("fw.type=1\n", new String(reader.getEntryStream("firmware_info").readAllBytes()));
+        assertArrayEquals(allBytes, reader.getEntryStream("blob.bin").readAllBytes());
+        // The encryptor must transform the data, not copy it.
+        assertFalse(Arrays.equals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(encrypted.toPath())));
 
         run(DataDecryptor.class.getName(), "-encrypted-file=" + encrypted, "-file=" + decrypted);
         assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(decrypted.toPath()));
@@ -74,4 +91,28 @@
         run(DataDecryptor.class.getName(), "-encrypted-file=" + plain + ".enc", "-file=" + decrypted);
         assertEquals("data", Files.readString(decrypted.toPath()));
     }
+
+    @Test
+    void largeBinaryFileSurvivesTheRoundTrip() throws Exception
+    {
+        // Several hundred kilobytes with an odd length, so the data is probably larger than any read
+        // buffer and is not a multiple of a block size. The fixed seed keeps the content stable.
+        byte[] data = new byte[300_001];
+        new Random(42).nextBytes(data);
+        // A readable marker at the start shows whether plain text leaks into the encrypted file.
+        byte[] marker = "plain-text-marker".getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(marker, 0, data, 0, marker.length);
+        File plain = new File(dir, "large.bin");
+        Files.write(plain.toPath(), data);
+        File encrypted = new File(dir, "large.bin.encrypted");
+        File decrypted = new File(dir, "large.decrypted.bin");
+
+        run(DataEncryptor.class.getName(), "-file=" + plain, "-encrypted-file=" + encrypted);
+        byte[] encryptedBytes = Files.readAllBytes(encrypted.toPath());
+        assertFalse(Arrays.equals(data, encryptedBytes));
+        assertFalse(new String(encryptedBytes, StandardCharsets.ISO_8859_1).contains("plain-text-marker"));
+
+        run(DataDecryptor.class.getName(), "-encrypted-file=" + encrypted, "-file=" + decrypted);
+        assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
+    }
 }
